The ekm parameter list can only ever render with the measurement item layout, because the adapter hard-wires it. Screens that want a more compact row, or a row without the end time or one of the limits, cannot reuse this adapter and would have to copy it. The adapter should accept an item layout chosen by the caller, and a layout that leaves out some of the fields should simply not show those fields instead of crashing. Existing callers that pass only a context and the two labels must keep the current look.

Right now the adapter keeps its item layout in a field initialised to R.layout.list_view_item_measurement, and the field's own comment says plainly that the layout is fixed rather than passed in. The class comment says the same thing: one fixed layout. The only constructor takes a context and the labels for the min and max pressure limits. There is no way to give it anything else to inflate.

The binding in getView assumes that every view id it looks up is present. The two label views are already looked up defensively, since they are checked for null before their text is set. The four value views are not. After inflation the holder stores whatever findViewById returned, and the binding then calls setText on startTimeTextView, endTimeTextView, minPressureLimitTextView and maxPressureLimitTextView without any check. With the built-in layout this holds, because every id exists there. A layout from a caller that lacks, say, tv_list_view_item_end_time would hit a NullPointerException the first time a row is bound.

So the feature has two halves that belong together. The caller must be able to supply the layout, and the binding must tolerate a layout that covers only part of the fields. Doing only the first half would hand callers a constructor that crashes on any layout not shaped exactly like the measurement item.

For the first half I keep the existing three-argument constructor exactly as callers use it. The activity builds the adapter with this, plus the min and max pressure label strings, and that has to keep producing today's rows. It will delegate to a new four-argument constructor that also takes the layout resource id, passing the measurement item layout. That id moves into a private static final constant so that the default is written down in one place. The field becomes final and is assigned in the constructor instead of at its declaration. I annotate the new parameter with @LayoutRes from the same support annotation package that already supplies @NonNull and @Nullable here, so lint can flag a string or id resource passed by mistake. That needs one import.

I also considered a setter for the layout instead of a constructor argument. That looks tempting because the field is just an int, but changing the layout after rows have been inflated would leave recycled convertViews from the old layout in the list. Their holders would point at views of the wrong shape. Fixing the layout at construction avoids that whole class of problem, and the field being final documents it.

A resource id of 0 is never a valid layout. Inflating it would fail only later, inside getView, with an exception far from the real mistake. I reject it in the constructor with an IllegalArgumentException and document that in the javadoc. Any other wrong id will still fail at inflation, and the adapter cannot cheaply check that beforehand.

For the second half I add a small private static helper that sets a TextView's text only when the view is not null. All eight setText calls in the binding go through it, both in the branch for a real parameter and in the branch that writes "?" for a null entry. That keeps the existing promise in the comment above the binding. Every field that exists is still set in both branches, so a recycled row never keeps another item's values, and a field that does not exist is just skipped. The label lookups already behave like this, so the adapter ends up treating all optional views the same way.

I thought about checking which views exist once per inflation and branching on that, but the holder already stores null for a missing view. A null check at the point of use is the smallest thing that is obviously correct. The formatting of the start and end time still runs even when the matching view is missing. That costs a little, but it keeps the binding a straight line and does not change which getters are called on the parameter.

The comments need mending. The class comment and the field comment both claim the layout is fixed, which becomes false. The field comment now explains that a caller-supplied layout may leave out ids and that missing fields are not shown. The comment inside getView that maps the interval-time view to the min limit and the measuring-values view to the max limit stays true. The adapter still looks up those same ids in whatever layout it inflates, so a custom layout has to use those ids for the limits.

As an example, take one parameter with a min pressure limit of 100 and a max of 300 in the default adapter. Today the row shows the formatted start and end time, "100" in the interval-time view and "300" in the measuring-values view. Afterwards the three-argument constructor picks the same layout and the row is identical. Now take a caller-supplied layout that contains only the start time and the two limit views. Today that layout cannot be passed in at all, and forcing it into the field would mean binding endTimeTextView, which is null, and crashing. Afterwards the row shows the start time, "100" and "300", and the missing end time is skipped. A null entry in the same layout shows "?" in the three present views.

Nothing else in the adapter's behaviour moves. Adding, the duplicate rejection, removal, clearing and sorting do not depend on the layout. getItem, getCount and getItemId are untouched, so the activity's use of getItem(0) after sorting gets what it got before. Inflation still passes null as the root, as it does today. Changing that would alter how the default rows are measured, and it is not part of this feature.

A test should pin down that the three-argument constructor inflates the measurement item layout and binds all four values as before, and that the new constructor rejects 0. It should also check that a layout missing one or more of the four value ids binds without throwing, for both a real parameter and a null entry. Finally, a recycled row from such a layout should show the new item's values in the views it has.

@@ -1,6 +1,7 @@
 package de.zalderen.fast_connections.view.adapter;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -17,33 +18,59 @@
 import java.util.Collections;
 
 /**
- * Shows each ekm parameter set with its start time, end time and min and max pressure limits,
- * using one fixed layout.
+ * Shows each ekm parameter set with its start time, end time and min and max pressure limits.
+ * The item layout is the measurement item layout unless the caller supplies its own.
  */
 public class DruloEkmItemAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;            // used to create a new item view
 
     /**
-     * The layout is fixed rather than passed in, so every view id used in getView must exist in
-     * this layout.
-     */
-    private int viewResourceID = R.layout.list_view_item_measurement; //Layout-Datei of the item view;
+     * The item layout used when the caller does not supply one.
+     */
+    private static final int DEFAULT_VIEW_RESOURCE_ID = R.layout.list_view_item_measurement;
+
+    /**
+     * The layout of the item view, fixed at construction. A layout supplied by the caller may
+     * leave out any of the view ids used in getView; the missing fields are then not shown.
+     */
+    private final int viewResourceID; //Layout-Datei of the item view;
 
     private ArrayList<DruloEkmParameter> druloEkmDataSets; //The data set of the adapter
     private String minPressureLimitLable;
     private String maxPressureLimitLable;
+
+    /**
+     * Constructor, using the measurement item layout.
+     * @param context               The context of the process
+     * @param minPressureLimitLable The label of the min pressure limit
+     * @param maxPressureLimitLable The label of the max pressure limit
+     */
+    public DruloEkmItemAdapter(@NonNull Context context, String minPressureLimitLable, String maxPressureLimitLable) {
+        this(context, minPressureLimitLable, maxPressureLimitLable, DEFAULT_VIEW_RESOURCE_ID);
+    }
 
     /**
      * Constructor
      * @param context               The context of the process
      * @param minPressureLimitLable The label of the min pressure limit
      * @param maxPressureLimitLable The label of the max pressure limit
-     */
-    public DruloEkmItemAdapter(@NonNull Context context, String minPressureLimitLable, String maxPressureLimitLable) {
+     * @param viewResourceID        The layout of the item view. It may contain any of the views
+     *                              tv_list_view_item_start_time, tv_list_view_item_end_time,
+     *                              tv_list_view_item_interval_time (min limit) and
+     *                              tv_list_view_item_measuring_values (max limit) with their
+     *                              labels; views that are missing are not shown.
+     * @throws IllegalArgumentException if viewResourceID is 0
+     */
+    public DruloEkmItemAdapter(@NonNull Context context, String minPressureLimitLable, String maxPressureLimitLable,
+                               @LayoutRes int viewResourceID) {
+        if (viewResourceID == 0) {
+            throw new IllegalArgumentException("viewResourceID must be a valid layout resource");
+        }
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         druloEkmDataSets = new ArrayList<>();
         this.minPressureLimitLable = minPressureLimitLable;
         this.maxPressureLimitLable = maxPressureLimitLable;
+        this.viewResourceID = viewResourceID;
     }
 
     /**
@@ -175,20 +202,33 @@
         // values.
         DruloEkmParameter druloEkmParameter = getItem(position);
         viewHolder = (ViewHolder) view.getTag(); //get the holder to set the values
+        // A caller-supplied layout may lack some views; those fields are skipped.
         if (druloEkmParameter != null) {
             //setting the time and pressure limit texts
-            viewHolder.startTimeTextView.setText(DateUtils.getInstance().formatDateTime(druloEkmParameter.getRealStartingTime().getTime()));
-            viewHolder.endTimeTextView.setText(DateUtils.getInstance().formatDateTime(druloEkmParameter.getRealEndingTime().getTime()));
-            viewHolder.minPressureLimitTextView.setText(Integer.toString(druloEkmParameter.getMinPressureLimit()));
-            viewHolder.maxPressureLimitTextView.setText(Integer.toString(druloEkmParameter.getMaxPressureLimit()));
+            setTextIfPresent(viewHolder.startTimeTextView, DateUtils.getInstance().formatDateTime(druloEkmParameter.getRealStartingTime().getTime()));
+            setTextIfPresent(viewHolder.endTimeTextView, DateUtils.getInstance().formatDateTime(druloEkmParameter.getRealEndingTime().getTime()));
+            setTextIfPresent(viewHolder.minPressureLimitTextView, Integer.toString(druloEkmParameter.getMinPressureLimit()));
+            setTextIfPresent(viewHolder.maxPressureLimitTextView, Integer.toString(druloEkmParameter.getMaxPressureLimit()));
         } else {
-            viewHolder.startTimeTextView.setText("?");
-            viewHolder.endTimeTextView.setText("?");
-            viewHolder.minPressureLimitTextView.setText("?");
-            viewHolder.maxPressureLimitTextView.setText("?");
+            setTextIfPresent(viewHolder.startTimeTextView, "?");
+            setTextIfPresent(viewHolder.endTimeTextView, "?");
+            setTextIfPresent(viewHolder.minPressureLimitTextView, "?");
+            setTextIfPresent(viewHolder.maxPressureLimitTextView, "?");
         }
 
         return view;
+    }
+
+    /**
+     * Sets the text of a view of the item layout, skipping views the layout does not contain.
+     *
+     * @param textView the view to fill, or null if the layout has no such view
+     * @param text     the text to show
+     */
+    private static void setTextIfPresent(@Nullable TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     private static class ViewHolder {
